Light and Full in EventScoreboard each spell out the same opening run of parcel writes, from eventName to opponent2ShortName. Full also repeats the presence-flag handling for nullable ids, once per opponent on both the write side and the read side. A maintainer who adds or reorders a field has to keep these copies aligned by hand, and a slip corrupts every value read after it.

Please state each of these rules once. The parceled layout of both shapes must stay exactly as it is, including their different order of date and marketCount, and code that builds or parcels a scoreboard must not need changes.

Both writeToParcel overrides begin with the same nine calls: eventName, competitionName, roundName, the name of sportEnum, liveTV as 1 or 0, and then opponent1, opponent2, opponent1ShortName and opponent2ShortName. Only after that do the two shapes part ways, because Light continues with date and Full continues with marketCount. The common run is therefore a real shared prefix, yet nothing in the code says so except the comment on Full, which describes its order by comparison with Light.

The second repetition sits inside Full. For each opponent id, the writer uses a let block that writes 1 and the long, followed by an elvis branch that writes 0. That form is correct, because let returns Unit, which is never null, so the elvis branch runs only when the id itself is null. A reader has to work that out, though, and has to do it twice. The reader side has the same duplication, with an identical conditional expression for opponent1Id and opponent2Id.

A Parcel is positional, so these copies matter more than ordinary duplication. If one writer gains or loses a value and its reader does not follow, every later read starts at the wrong place. I want the places where such a slip can happen to be as few as possible, without altering a single value that is written today.

For the prefix, I put a protected function called writeLeadingFields in the sealed parent. The parent already declares all nine properties as abstract, so it can write them without knowing which subclass it is dealing with. Each override then calls it first and goes on with its own remaining fields. Protected is the right visibility here, since only the subclasses need the function and code that merely holds an EventScoreboard has no reason to call it.

I considered moving all the shared fields into the parent, including date, marketCount and countryCode. That would force one order on both shapes, and today Light writes date before marketCount while Full does the reverse. Unifying them would change one of the two layouts, which is exactly what has to stay fixed. Stopping at opponent2ShortName keeps the function honest: it covers the part that is truly identical and nothing else.

I also leave the reading of those nine fields where it is. The constructors take the values as named arguments, so sharing the reads would need an intermediate holder for nine values, or a builder of some kind. That adds a type and a copying step to save a few simple calls, and it would make the read order harder to follow. A comment on writeLeadingFields names the first and last field, which gives anyone checking a CREATOR a clear range to compare against.

For the nullable ids, two private extension functions on Parcel fit well: writeNullableLong and readNullableLong. They sit next to each other at the top of the file, so the presence-flag rule and its inverse can be checked at a glance. The writer uses a plain if and else on null instead of let with an elvis branch, which says the same thing more directly. Because they are private to the file, they add nothing to what other code can call.

Take a Full whose opponent1Id is 42, opponent1DisplayImage is true, opponent2Id is null and opponent2DisplayImage is false. The present lines write 1, 42L and 1 for the first opponent, then 0 and 0 for the second. With the new functions, writeNullableLong(42) writes 1 and 42L, the image flag writes 1, writeNullableLong(null) writes 0, and the last image flag writes 0. The sequence is the same five values. Reading it back gives 42 and true, then null without consuming a long, then false.

An id of 0 deserves a thought, because a careless rewrite could confuse it with a missing one. Today it writes 1 followed by 0L, since only null takes the elvis branch. The new writer compares with null and not with zero, so it also writes 1 and 0L. On the way back, the first int is nonzero, so readNullableLong reads the long and returns 0 instead of null. Any nonzero flag still counts as present, as it does now.

For the prefix, consider a Light with roundName null and liveTV true. Now, roundName goes through writeString as null and liveTV is written as the int 1, and writeLeadingFields does precisely that in the same positions. The next value written is still the serialized date, because that line remains in Light directly after the call. In Full, marketCount still follows the same nine values.

Some comments have to move with the code. The explanation of the enum being stored by constant name belongs beside the write of sportEnum, so it goes to the parent, together with the remark about null strings. The comment above the Light override still has to warn that date comes before marketCount, and it should now mention the common opening as well. The description of the presence flag, with its example of 42, moves to writeNullableLong. The note about the image flag stays in Full, since that flag is still written whether or not the id is present.

The mappers and the tutorial view model only construct Light or Full, and neither constructor changes, so they are unaffected. What I would pin down in a test is the layout as well as the round trip. A round trip for both shapes should cover null and non-null ids, an id of 0, and both values of each flag. A second check should read the parcel by hand, value by value, because a writer and reader that drift together would still pass a round trip. Such tests need a working Parcel, so they probably belong with instrumented or simulated Android tests.

@@ -12,6 +12,25 @@
 import android.os.Parcelable
 import java.util.Date
 import sport.SportEnum
+
+/**
+ * Writes a nullable Long as a presence flag. Null writes a single 0, while an id of 42 writes 1
+ * followed by 42L.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullableLong, checking the flag before deciding whether to read a
+ * long.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
 
 sealed class EventScoreboard : Parcelable {
     abstract val eventName: String
@@ -36,6 +55,25 @@
     abstract val marketCount: Int
     abstract val countryCode: String?
 
+    /**
+     * Writes the fields that open the wire format of both subclasses, from eventName to
+     * opponent2ShortName. After these the two formats diverge, so each subclass writes the rest.
+     * Nullable strings go through writeString, which preserves null.
+     */
+    protected fun writeLeadingFields(out: Parcel) {
+        out.writeString(eventName)
+        out.writeString(competitionName)
+        out.writeString(roundName)
+        // The enum is stored by constant name, and the readers rebuild it with valueOf, which
+        // throws IllegalArgumentException if the stored name is not a constant of SportEnum.
+        out.writeString(sportEnum.name)
+        out.writeInt(if (liveTV) 1 else 0)
+        out.writeString(opponent1)
+        out.writeString(opponent2)
+        out.writeString(opponent1ShortName)
+        out.writeString(opponent2ShortName)
+    }
+
     data class Light(
         override val eventName: String,
         override val competitionName: String,
@@ -53,21 +91,11 @@
         override val countryCode: String? = null
     ) : EventScoreboard() {
 
-        // The order here is the wire format: date comes before marketCount, the reverse of Full,
-        // and createFromParcel below reads in the same sequence. Nullable strings go through
-        // writeString, which preserves null.
+        // The order here is the wire format: the opening fields common to both shapes, then date
+        // before marketCount, the reverse of Full. createFromParcel below reads in the same
+        // sequence.
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(eventName)
-            out.writeString(competitionName)
-            out.writeString(roundName)
-            // The enum is stored by constant name, and the reader rebuilds it with valueOf, which
-            // throws IllegalArgumentException if the stored name is not a constant of SportEnum.
-            out.writeString(sportEnum.name)
-            out.writeInt(if (liveTV) 1 else 0)
-            out.writeString(opponent1)
-            out.writeString(opponent2)
-            out.writeString(opponent1ShortName)
-            out.writeString(opponent2ShortName)
+            writeLeadingFields(out)
             // The Date goes through Java serialization, and the reader casts the result back to
             // Date.
             out.writeSerializable(date)
@@ -141,35 +169,18 @@
          * exact sequence.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(eventName)
-            out.writeString(competitionName)
-            out.writeString(roundName)
-            out.writeString(sportEnum.name)
-            out.writeInt(if (liveTV) 1 else 0)
-            out.writeString(opponent1)
-            out.writeString(opponent2)
-            out.writeString(opponent1ShortName)
-            out.writeString(opponent2ShortName)
+            writeLeadingFields(out)
             out.writeInt(marketCount)
             out.writeSerializable(date)
             out.writeString(countryCode)
             out.writeLong(eventId)
             out.writeLong(competitionId)
             out.writeInt(if (displayCompetitionLogo) 1 else 0)
-            // A nullable Long is written as a presence flag. Null writes a single 0, while an id
-            // of 42 writes 1 followed by 42L. The reader checks the flag before deciding whether
-            // to read a long.
-            opponent1Id?.let {
-                out.writeInt(1)
-                out.writeLong(it)
-            } ?: out.writeInt(0)
+            out.writeNullableLong(opponent1Id)
             // The image flag is written whether or not opponent1Id is present, so the reader
             // always consumes it next.
             out.writeInt(if (opponent1DisplayImage) 1 else 0)
-            opponent2Id?.let {
-                out.writeInt(1)
-                out.writeLong(it)
-            } ?: out.writeInt(0)
+            out.writeNullableLong(opponent2Id)
             out.writeInt(if (opponent2DisplayImage) 1 else 0)
         }
 
@@ -199,9 +210,9 @@
                         eventId = parcel.readLong(),
                         competitionId = parcel.readLong(),
                         displayCompetitionLogo = parcel.readInt() != 0,
-                        opponent1Id = if (parcel.readInt() != 0) parcel.readLong() else null,
+                        opponent1Id = parcel.readNullableLong(),
                         opponent1DisplayImage = parcel.readInt() != 0,
-                        opponent2Id = if (parcel.readInt() != 0) parcel.readLong() else null,
+                        opponent2Id = parcel.readNullableLong(),
                         opponent2DisplayImage = parcel.readInt() != 0
 
                     )
